The withdrawal screen checks that the typed amount is present, well formed and not below the minimum. It never checks the amount against the balance it displays. A user with a small balance can enter any larger figure, confirm it and only learn from the server that it was refused. The screen should refuse an amount above the shown available balance before asking for confirmation, and should keep allowing an amount equal to it.

Today checkInfos has four outcomes. An empty field and a pattern mismatch each show a one-button tip. An amount below limitCash, as judged by compareMoney, shows the minimum tip. Anything else reaches the two-button confirmation, whose right button calls sendWalletWithdraw. Nothing between the minimum branch and the confirmation looks at the balance. So with "350.5元" on screen, typing "400" passes every check and opens the confirmation for 400, and the refusal only arrives as a server toast after a loading dialog.

The balance has to come from somewhere that stays current. It starts as the wallet extra's value in init. After a refused withdrawal it can be replaced by the server's available balance in onSuccess. Both writes go through currentBalance, as the number followed by "元". Reading that label keeps the new check in step with both sources without tracking the value in a second place. The other option is a field filled in init and again in onSuccess. That spreads the change across more of the class, and the field could drift from what the user actually sees. I add a small helper next to compareMoney that strips "元", trims the rest and reuses compareMoney, so the comparison rules stay the same as for the minimum.

Edge cases matter because the label is not guaranteed to hold a number. If the bean's balance is missing, the label can read "元" or "null元". The helper returns false for an empty remainder and catches NumberFormatException. In those cases the check steps aside and the server still decides, which is today's behaviour. The typed amount is parseable by the time the new branch runs, because it sits after the empty and pattern branches. Equality counts as allowed: "350.5" against a balance of 350.5 gives compareMoney 0 and reaches the confirmation. The check must come after the minimum branch so that an amount that is both too small and over the balance keeps today's minimum message.

The new branch follows the shape of its siblings. It resets tipDialog to one button, sets the text and a center listener that dismisses, then shows. No string resource for this message exists, and the file already writes "元" inline, so the text is an inline Chinese literal.

For example, with a label of "350.5元", "400" now produces the over-balance tip instead of the confirmation. "300" still reaches the confirmation with the same text as before. With a label of "null元", "400" behaves exactly as it does today. A test should pin down these cases: an amount over the balance gets the tip, an amount equal to the balance reaches the confirmation, an unreadable balance skips the check, and the balance refreshed after a refusal is the one used next time. The existing confirm helper in the test probably needs checking for amounts above whatever balance its screens start with.

@@ -208,6 +208,16 @@
                         }
                     });
             tipDialog.show();
+        } else if (isOverBalance(withdrawAmounET.getText().toString())) {
+            tipDialog.setOneButton(true)
+                    .setDesc("提现金额不能大于可用余额")
+                    .setCenterListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tipDialog.dismiss();
+                        }
+                    });
+            tipDialog.show();
         } else {
             // Two-button confirmation: the left button just dismisses, the right one sends the
             // withdrawal.
@@ -246,6 +256,23 @@
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * True when the amount is larger than the balance shown in currentBalance, which holds the
+     * extra's balance or the one refreshed after a refused withdrawal. An equal amount passes.
+     * A balance that cannot be read gives false, leaving the decision to the server.
+     */
+    private boolean isOverBalance(String amount) {
+        String balance = currentBalance.getText().toString().replace("元", "").trim();
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return compareMoney(amount, balance) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
